The splash screen's consent request can only be exercised the way a real user meets it. A tester outside the EEA never sees the consent form. Once consent has been given on a device, it is never asked for again. That leaves no way to check the GDPR flow from this launch path short of clearing app data. Launching this startup work should optionally accept consent debug settings, such as a forced geography and test devices, and optionally reset stored consent first. The ordinary launch from the splash screen must behave exactly as it does today.

Today invokeSuspend builds a fixed ConsentRequestParameters with only setTagForUnderAgeOfConsent(false). It gets the ConsentInformation from UserMessagingPlatform, stores it on the activity, calls requestConsentInfoUpdate with two ConsentInfoUpdateListener instances, and then calls initGdprAndAds if canRequestAds() already reports true. Nothing about the request can be influenced from outside. The class carries only the activity, and create() rebuilds an instance from that activity alone.

This leaves a real gap in the one job this file shares with the activity, which is getting consent settled before ads start. The consent library decides whether to require a form from the device's apparent geography and from what it has already stored. A developer sitting outside the EEA therefore never meets the form. A device that once consented goes straight to canRequestAds() returning true, so on later launches initGdprAndAds runs at once. The library offers ConsentDebugSettings for the first case and ConsentInformation.reset() for the second, but this launch path has no way to use either.

I want two optional inputs on the coroutine: a ConsentDebugSettings instance, and a boolean that asks for stored consent to be reset before the request. Both become final fields next to activity. The splash activity launches the coroutine with new RemoteConfigFetcher(this, null). So the existing two-argument constructor stays. It delegates to a new four-argument constructor, passing null and false. The super(2, continuation) call and its comment move into the new constructor unchanged, so the arity stays 2. create() must pass both new fields along, or the instance that actually runs would lose the options. That is the same reason create() passes the activity today.

In invokeSuspend, I keep a ConsentRequestParameters.Builder in a local and call setConsentDebugSettings only when the field is non-null. I avoid passing null to the builder on purpose. The plain launch then builds exactly the same request as now: tagForUnderAgeOfConsent false and no debug settings. The reset goes after Intrinsics.checkNotNull(consentInformation) and before requestConsentInfoUpdate. Resetting after the request has started would race with it. Resetting before the instance is stored on the activity would make no difference, because it is the same object either way.

I considered having the class read debug options from the activity itself, or from a Remote Config value, since the fetch happens just above. Both are worse ideas. The fetch is asynchronous and finishes in ListenerCallback, well after the consent request has gone out. Letting a server value force a debug geography on real users would also be dangerous. Constructor arguments keep the choice with whoever launches the coroutine, and that is where a debug-build check naturally lives.

Here is one example. The splash activity launches as it does today. consentDebugSettings is null and resetConsent is false, so requestParams is built from the same builder calls as before. No reset happens. If the device has already consented, canRequestAds() is true and initGdprAndAds runs straight away, exactly as now.

Here is a second. Someone launches with debug settings that force the EEA geography and list the device as a test device, and passes resetConsent true. Stored consent is cleared before the request. canRequestAds() probably then reports false at the check right after requestConsentInfoUpdate. So initGdprAndAds is not called from this body, and the decision passes to ConsentInfoUpdateListener once the update arrives. That is the first-launch path the tester wanted to see. The existing comment already says the request may still be pending at that check, and that stays true.

There are some edge cases. The library probably honours the debug geography only on devices in the test device list or on emulators, so passing settings on an unlisted phone may seem to do nothing. That is library behaviour, not something this class should work around. Passing debug settings without a reset is allowed. Geography then changes, but a device that already consented may still skip the form. Passing a reset without debug settings is also allowed, and it simply replays the real user's first launch. ConsentDebugSettings is built once and not changed afterwards, so sharing one instance between create() copies is safe. I adjust the comment in invoke to say the copy carries the consent options along with the activity. The Remote Config part, with its 60-second timeout, zero minimum fetch interval and ListenerCallback kind 0, is left alone.

A test should pin down three things. First, the two-argument constructor yields null debug settings and no reset. Second, create() preserves both fields. Third, with resetConsent true, reset() is called on the consent information before requestConsentInfoUpdate and never after it. A fourth check can confirm that the built parameters carry the supplied debug settings, and that they report no debug settings when none were given. The only new import is ConsentDebugSettings from the UMP package the file already uses.

@@ -10,6 +10,7 @@
 import app.config.ListenerCallback;
 
 import com.bluetooth.auto.connect.pairing.device.finder.SplashActivity;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -28,6 +29,10 @@
 
 public final class RemoteConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+    // Optional consent testing aids. When consentDebugSettings is null and resetConsent is false,
+    // the consent request is exactly the one a real user's launch makes.
+    public final ConsentDebugSettings consentDebugSettings;
+    public final boolean resetConsent;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -43,12 +48,23 @@
         // fetchAndActivate completes asynchronously. The ListenerCallback receives the activity, 0
         // and the config instance to handle the result.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new ListenerCallback(splashActivity, 0, firebaseRemoteConfig));
-        ConsentRequestParameters requestParams = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+        // Debug settings (forced geography, test devices) are only attached when supplied, so the
+        // ordinary launch sends the same request as before.
+        if (this.consentDebugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(this.consentDebugSettings);
+        }
+        ConsentRequestParameters requestParams = paramsBuilder.build();
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(splashActivity);
         // Stored on the activity before the request is made, so later activity code reaches the
         // same instance.
         splashActivity.consentInformation = consentInformation;
         Intrinsics.checkNotNull(consentInformation);
+        // Clearing stored consent before the request makes this launch behave like a first launch,
+        // which is only wanted while testing the consent flow.
+        if (this.resetConsent) {
+            consentInformation.reset();
+        }
         ConsentInfoUpdateListener successListener = new ConsentInfoUpdateListener(splashActivity);
         ConsentInfoUpdateListener failureListener = new ConsentInfoUpdateListener(splashActivity);
         // Both callbacks are ConsentInfoUpdateListener instances bound to this activity.
@@ -63,19 +79,26 @@
     }
 
     public RemoteConfigFetcher(SplashActivity splashActivity, Continuation continuation) {
+        this(splashActivity, null, false, continuation);
+    }
+
+    public RemoteConfigFetcher(SplashActivity splashActivity, ConsentDebugSettings consentDebugSettings, boolean resetConsent, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, continuation);
         this.activity = splashActivity;
+        this.consentDebugSettings = consentDebugSettings;
+        this.resetConsent = resetConsent;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each run gets a fresh instance from create(), so no state is shared between continuations.
+        // Each run gets a fresh instance from create(), carrying the activity and consent options,
+        // so no mutable state is shared between continuations.
         return ((RemoteConfigFetcher) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RemoteConfigFetcher(this.activity, continuation);
+        return new RemoteConfigFetcher(this.activity, this.consentDebugSettings, this.resetConsent, continuation);
     }
 }
